When the success screen receives two preview URLs and one of them cannot be loaded, its view keeps showing the grey-box stand-in `placeholder_8dp` for good, even though the app ships a bundled picture for exactly that view. A user who is offline therefore sees an empty preview after applying a theme. A preview whose URL fails should end up showing the bundled image for the same view, with the same rounded corners as every other preview. The other preview must not be affected, and lists that do not hold exactly two entries should behave as they do today.

In every mode other than 0, `emit` handles two cases. If the list does not have exactly two entries, it loads `R.drawable.iv_weather` and `R.drawable.iv_control_panel` into their views. If it has two, it loads `list[1]` into `ivWeather` and `list[0]` into `ivControlPanel`. The bundled images are thus chosen purely by counting entries, before any loading starts. The two URL requests set a transform and a placeholder but say nothing about failure. When such a request fails, Glide has no error drawable to show, so it falls back to the placeholder, and `placeholder_8dp` stays in the view.

Take a list holding "panel-url" and "weather-url", where only the second cannot be fetched. Today the size is 2, so the bundled branch is skipped, `ivControlPanel` gets its picture and `ivWeather` stays on `placeholder_8dp`. With the new lines, `ivControlPanel` gets the same picture as before, while the failed weather request starts a second request for `R.drawable.iv_weather`, and that image ends up in `ivWeather`. An empty list gives the same result before and after: both bundled images, each with an 8dp corner radius.

The obvious short fix is to pass the drawable id to `error()`. I decide against it because Glide applies `transform()` only to loaded resources, not to placeholder or error drawables. The bundled weather image would then appear with square corners after a failure, but with rounded ones when the list is too short. Glide also accepts a complete request as the argument of `error()`, and that request goes through its own transform. This makes the failure case look exactly like the existing bundled case, so that is the form I want.

That choice means the bundled request is needed in two roles: loaded directly when the size is not 2, and attached as the error request when it is. Writing it out for both views in both roles would turn four nearly identical chains into six. I therefore move the request building into two private functions, one for a bundled resource and one for a URL with its fallback resource. Both return a `RequestBuilder<Drawable>`, and the `into` calls stay in `emit`, so the pairing of request and view remains readable there. The rewrite also removes the locals `ivControlGlide` and `d`, which only split a chain in two.

The pairing is the easiest thing to get wrong. Index 1 belongs to the weather view and index 0 to the control panel view, so the fallback for `list[1]` has to be `iv_weather` and the one for `list[0]` has to be `iv_control_panel`. Each request carries its own fallback, so one failure does not touch the other view, and if both fail, both bundled images appear. The fallback is only built up front; Glide starts it when the URL request fails, so a successful load does not fetch the bundled image. If the bundled image itself failed to load, the placeholder would remain, as it does now.

Several things should not move. The casts to `String` remain, so a null or non-string entry in a two-entry list still throws. `ThemeSuccessActivity` collects `widgetSuccessFlow` with mode 1 and `iconSuccessFlow` with mode 0; the constructor keeps its signature, so both calls compile unchanged, and only the mode 1 collector gains the new behaviour. The class comment should mention the failure rule, and the remark about corner radius and placeholder belongs with the functions that now set them.

A test should emit a two-entry list whose second URL cannot be loaded, then check that `ivWeather` ends with the bundled weather image and `ivControlPanel` with its own remote picture. The mirrored case, with the first URL failing, guards against swapped fallbacks. Lists of size 0, 1 and 3 should still give both bundled images. The rounded corners after a failure deserve a check of their own, since a plain error drawable would pass everything else.

@@ -8,13 +8,16 @@
 
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.lorvotec.shortcut.common.utils.SystemUtils
+import android.graphics.drawable.Drawable
 import app.ui.binding.PreviewBinding
+import com.bumptech.glide.RequestBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.RoundedCornersTransform
 
 /**
  * The mode is fixed at construction and picks the branch on every emit, and the activity's binding
- * must be a PreviewBinding for the image branch to work.
+ * must be a PreviewBinding for the image branch to work. A preview URL that fails to load is
+ * replaced by the bundled image for the same view.
  */
 class PreviewImageCollector(val activity: ThemeSuccessActivity, val mode: Int) : FlowCollector<Any?> {
 
@@ -30,33 +33,36 @@
                 val list = value as List<*>
                 // Without two preview URLs, fall back to the bundled preview images
                 if (list.size != 2) {
-                    // Sizes 0, 1, and 3 or more all take this path; each image gets an 8dp corner
-                    // radius converted to pixels, and placeholder_8dp shows until the load
-                    // finishes.
-                    com.bumptech.glide.Glide.with(activity).load(R.drawable.iv_weather)
-                        .transform(RoundedCornersTransform(SystemUtils.dpToPxFloat(8)))
-                        .placeholder(R.drawable.placeholder_8dp)
+                    // Sizes 0, 1, and 3 or more all take this path.
+                    bundledPreview(R.drawable.iv_weather)
                         .into((activity.binding as PreviewBinding).ivWeather)
-                    val ivControlGlide = com.bumptech.glide.Glide.with(activity)
-                    ivControlGlide.load(R.drawable.iv_control_panel)
-                        .transform(RoundedCornersTransform(SystemUtils.dpToPxFloat(8)))
-                        .placeholder(R.drawable.placeholder_8dp)
+                    bundledPreview(R.drawable.iv_control_panel)
                         .into((activity.binding as PreviewBinding).ivControlPanel)
                     return
                 }
                 // Index 1 goes to the weather view and index 0 to the control panel view, so the
                 // list must carry the control panel URL first.
-                com.bumptech.glide.Glide.with(activity).load(list[1] as String)
-                    .transform(RoundedCornersTransform(SystemUtils.dpToPxFloat(8)))
-                    .placeholder(R.drawable.placeholder_8dp)
+                remotePreview(list[1] as String, R.drawable.iv_weather)
                     .into((activity.binding as PreviewBinding).ivWeather)
-                val d = com.bumptech.glide.Glide.with(activity).load(list[0] as String)
-                d
-                    .transform(RoundedCornersTransform(SystemUtils.dpToPxFloat(8)))
-                    .placeholder(R.drawable.placeholder_8dp)
+                remotePreview(list[0] as String, R.drawable.iv_control_panel)
                     .into((activity.binding as PreviewBinding).ivControlPanel)
                 return
             }
         }
     }
+
+    // Each preview gets an 8dp corner radius converted to pixels, and placeholder_8dp shows until
+    // the load finishes.
+    private fun bundledPreview(resId: Int): RequestBuilder<Drawable> =
+        com.bumptech.glide.Glide.with(activity).load(resId)
+            .transform(RoundedCornersTransform(SystemUtils.dpToPxFloat(8)))
+            .placeholder(R.drawable.placeholder_8dp)
+
+    // error() gets a whole request because Glide does not transform a plain error drawable, which
+    // would leave the bundled image with square corners.
+    private fun remotePreview(url: String, fallbackResId: Int): RequestBuilder<Drawable> =
+        com.bumptech.glide.Glide.with(activity).load(url)
+            .transform(RoundedCornersTransform(SystemUtils.dpToPxFloat(8)))
+            .placeholder(R.drawable.placeholder_8dp)
+            .error(bundledPreview(fallbackResId))
 }
